Bottom bar tabs can only be styled once, when they are built. The text colours, icons and fonts sit in public fields, but changing them has no effect until the tab's selection changes. The selected icon is tinted with the selected colour, while the unselected icon is always drawn in its own colours. Screens that reuse one drawable for both states therefore cannot give an unselected tab a matching icon. We need a way to restyle a tab after it is built, with the change showing at once. Tinting the unselected icon should be available as an opt-in, so existing screens keep their current look.

Today `setSelected` does all of the visual work inline. It calls `super.setSelected`, clears the icon, and then splits into two branches. The selected branch loads `selectedFontRes` and swaps in the bold custom typeface when `usesCustomFont()` is true. It also builds a tinted copy of `selectedIconRes` through `ResourcesCompat.getDrawable`, `newDrawable`, `DrawableCompat.wrap(...).mutate()` and `setTint` with `selectedTextColor`, and finally sets the label colour and typeface. The unselected branch loads `normalFontRes` or the regular custom typeface, calls `setImageResource(this.iconRes)` with no tint, and sets `normalTextColor` on the label.

That leaves two gaps. The first is asymmetry. Only the selected icon ever passes through the tint path. When a screen passes the same drawable for both states, as the main activity does for home, library and settings, the unselected tab shows the drawable's own colours and not `normalTextColor`. The label and the icon then disagree unless the artwork happens to match that colour.

The second gap is that the styling fields are public but not live. A caller can assign `normalTextColor`, `selectedTextColor`, `iconRes`, `selectedIconRes`, `normalFontRes` or `selectedFontRes`, and nothing changes on screen until `setSelected` is called again. Even then, a selected tab that is told `setSelected(true)` a second time only repaints because the method happens to re-run all the work. There is no intended path for restyling a tab in place, for example after a theme switch.

I want one routine that renders a given state purely from the current fields. `setSelected` calls it after updating the View's own selected flag, and new setters call it with `isSelected()` after storing their values. That is the core of the change. I am not adding a separate "refresh" method that callers must remember to call after poking fields. Setters that repaint on their own are harder to misuse, and the public fields stay as they are so nothing that reads them breaks.

I split the rendering into three private pieces. The first is `applyState(boolean)`, which picks the colour and icon resource for the state, decides whether to tint, and applies the icon, label colour and typeface. The second is `resolveTypeface(boolean)`, which holds the font logic. The third is `tintedIcon(int, int)`, which holds the drawable copying and tinting that currently sit inline in the selected branch. The typeface logic moves across unchanged in substance. It still calls `ResourcesCompat.getFont` with the state's font resource. If `usesCustomFont()` is true, it returns `getTypeface()` for the normal state. For the selected state it lazily fills `boldTypeface` through `Typeface.createFromFile(StringDecoder.decode("", ""))`, falls back to `Typeface.DEFAULT_BOLD` on failure, and returns the cast `(Typeface) typefaces.boldTypeface`. The decoded path argument is passed through exactly as it stands.

The tint helper keeps the current order of steps. It fetches the drawable, prefers a fresh copy from its `ConstantState`, wraps and mutates it, and then applies the tint. If `getDrawable` returns null, the helper returns null and `applyState` falls back to `setImageResource(res)`. This matches the existing `tinted != null` check in the selected branch.

Tinting the unselected icon is controlled by a new public boolean that defaults to false. In `applyState`, the tint helper runs when the state is selected or the flag is set. Otherwise the icon is set from the resource directly. With the flag left at false, the unselected path is exactly today's `setImageResource(this.iconRes)`, so the main activity's tabs look identical after the change. Making tinting the default would quietly recolour every existing screen's icons. That is a visible change nobody asked for, so I keep it opt-in through a setter that also repaints.

The constructor currently builds the initial label typeface itself. It calls `getFont` with `R.font.font_semibold` directly and swaps to `DecorTypefaces.getInstance().getTypeface()` when `usesCustomFont()` holds. That duplicates the normal-state half of the new typeface helper. I replace it with `resolveTypeface(false)`. Because `normalFontRes` has just been assigned `R.font.font_semibold` a few lines earlier, the result is the same typeface as today. The constructor no longer hard-codes a font that could drift from the field.

The setters are `setTextColors(normal, selected)`, `setIcons(icon, selectedIcon)`, `setFonts(normal, selected)` and `setTintNormalIcon(boolean)`. Each one stores its values and calls `applyState(isSelected())`. The colours and resources come in pairs because the two states are always styled together, and half-updating one side would invite mismatches. None of them touches `super.setSelected`, so restyling never fires selection side effects. The same goes for the bottom bar's own selection bookkeeping, which probably keys off `getTabPosition()` and `setSelected` and is unaffected.

Here is a concrete case. Take a tab built with `normalTextColor` grey and `selectedTextColor` blue, and a single drawable for both states. At present the unselected tab shows the drawable's original colours next to a grey label. After the change, with the tint flag off, it shows exactly the same. After `setTintNormalIcon(true)`, the icon is immediately tinted grey to match the label. Selecting the tab still gives a blue-tinted icon and a blue label, as today.

A second case involves a selected tab whose caller wants the selected colour to become red. Today, assigning `selectedTextColor = red` leaves the label and icon blue until `setSelected` runs again. After the change, `setTextColors(grey, red)` repaints the label red and re-tints the icon red right away, because `isSelected()` is true. Calling the same setter on an unselected tab with the tint flag off changes only the label colour. The icon stays on its raw resource, which is consistent with the opt-in rule.

There are a few edge cases. `applyState` still begins by clearing the icon with `setImageDrawable(null)`, as `setSelected` does now, so a swap from a tinted drawable to a plain resource never briefly shows a stale image. Setters called before the tab was ever selected render the normal state, since `isSelected()` is false by default. `setTabPosition(0)` still goes through `setSelected(true)` and so through the same renderer. The badge, the new-arrival dot and the unread-count logic are untouched. A new `Drawable` is created on every repaint, just as the selected branch already does, so memory behaviour does not change.

A test should pin down several behaviours. With the flag off, an unselected tab's icon comes from the plain resource and not from a tinted wrapper. With the flag on, the unselected icon carries `normalTextColor` as its tint. `setTextColors` on a selected tab updates the label's current text colour without a `setSelected` call. `setFonts` on an unselected tab applies the new normal font. `setSelected(false)` followed by `setSelected(true)` produces the same label colour and typeface as before the change, both with and without the custom-font locale. A last check is that the constructor's initial label typeface equals what `setSelected(false)` produces.

@@ -41,6 +41,9 @@
     public int normalFontRes;
     public int selectedFontRes;
 
+    // When true, the unselected icon is tinted with normalTextColor as well
+    public boolean tintNormalIcon;
+
     public int tabPosition = -1;
     public View newArrivalDot;
 
@@ -101,10 +104,7 @@
         this.label.setMaxLines(1);
         this.label.setGravity(17);
         this.label.setEllipsize(TextUtils.TruncateAt.END);
-        Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.font_semibold);
-        if (usesCustomFont()) {
-            typeface = DecorTypefaces.getInstance().getTypeface();
-        }
+        Typeface typeface = resolveTypeface(false);
 
         int padding = (int) context.getResources().getDimension(R.dimen.dp_2);
         this.label.setPadding(padding, 0, padding, 0);
@@ -170,53 +170,61 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState(selected);
+    }
+
+    // Renders icon, text color and typeface for the given state from the current fields
+    private void applyState(boolean selected) {
         this.icon.setImageDrawable(null);
-        if (selected) {
-            Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), this.selectedFontRes);
-            if (usesCustomFont()) {
-                DecorTypefaces typefaces = DecorTypefaces.getInstance();
-                if (typefaces.boldTypeface == null) {
-                    try {
-                        typefaces.boldTypeface = Typeface.createFromFile(StringDecoder.decode("", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        typefaces.boldTypeface = Typeface.DEFAULT_BOLD;
-                    }
-                }
-                typeface = (Typeface) typefaces.boldTypeface;
+        int color = selected ? this.selectedTextColor : this.normalTextColor;
+        int res = selected ? this.selectedIconRes : this.iconRes;
+        Drawable tinted = (selected || this.tintNormalIcon) ? tintedIcon(res, color) : null;
+        if (tinted != null) {
+            this.icon.setImageDrawable(tinted);
+        } else {
+            this.icon.setImageResource(res);
+        }
+        this.label.setTextColor(color);
+        this.label.setTypeface(resolveTypeface(selected));
+    }
+
+    private Typeface resolveTypeface(boolean selected) {
+        Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), selected ? this.selectedFontRes : this.normalFontRes);
+        if (!usesCustomFont()) {
+            return typeface;
+        }
+        DecorTypefaces typefaces = DecorTypefaces.getInstance();
+        if (!selected) {
+            return typefaces.getTypeface();
+        }
+        if (typefaces.boldTypeface == null) {
+            try {
+                typefaces.boldTypeface = Typeface.createFromFile(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                typefaces.boldTypeface = Typeface.DEFAULT_BOLD;
             }
-            int selectedTextColor = this.selectedTextColor;
-            // Tinted copy of the selected icon
-            Drawable tinted = null;
-            Resources resources = this.context.getResources();
-            Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(resources, this.selectedIconRes, null);
-            if (drawable != null) {
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                if (constantState != null) {
-                    Drawable newDrawable = constantState.newDrawable();
-                    if (newDrawable != null) {
-                        drawable = newDrawable;
-                    }
-                }
-                tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
-                androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, selectedTextColor);
+        }
+        return (Typeface) typefaces.boldTypeface;
+    }
+
+    // Tinted copy of the given icon, or null if the drawable cannot be loaded
+    private Drawable tintedIcon(int res, int color) {
+        Resources resources = this.context.getResources();
+        Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(resources, res, null);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState != null) {
+            Drawable newDrawable = constantState.newDrawable();
+            if (newDrawable != null) {
+                drawable = newDrawable;
             }
-            if (tinted != null) {
-                this.icon.setImageDrawable(tinted);
-            } else {
-                this.icon.setImageResource(this.selectedIconRes);
-            }
-            this.label.setTextColor(selectedTextColor);
-            this.label.setTypeface(typeface);
-            return;
-        }
-        Typeface typeface2 = androidx.core.content.res.ResourcesCompat.getFont(getContext(), this.normalFontRes);
-        if (usesCustomFont()) {
-            typeface2 = DecorTypefaces.getInstance().getTypeface();
-        }
-        this.icon.setImageResource(this.iconRes);
-        this.label.setTextColor(this.normalTextColor);
-        this.label.setTypeface(typeface2);
+        }
+        Drawable tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
+        androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     public void setTabPosition(int tabPosition) {
@@ -224,6 +232,29 @@
         if (tabPosition == 0) {
             setSelected(true);
         }
+    }
+
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        applyState(isSelected());
+    }
+
+    public void setIcons(int iconRes, int selectedIconRes) {
+        this.iconRes = iconRes;
+        this.selectedIconRes = selectedIconRes;
+        applyState(isSelected());
+    }
+
+    public void setFonts(int normalFontRes, int selectedFontRes) {
+        this.normalFontRes = normalFontRes;
+        this.selectedFontRes = selectedFontRes;
+        applyState(isSelected());
+    }
+
+    public void setTintNormalIcon(boolean tintNormalIcon) {
+        this.tintNormalIcon = tintNormalIcon;
+        applyState(isSelected());
     }
 
     public void setUnreadCount(int unreadCount) {
